Several checks in the category screen tests can pass without proving what their comments claim. The stored-category helper reads rows back in no defined order, yet the tests compare them by position. The first refresh is checked only by one row's sort value, not its ids, names or selection. The failing-host case never confirms that no rows appear. The cache test backdates whatever files exist, so it passes vacuously if there are none, and it never checks that a cached page actually shows books. The tests should pin down each of these.

The test class drives the category screen through its call extras and then looks at two things: the rows the screen shows and the categories persisted through LitePal. Its helper stored() selects the categories with an empty sex and returns them straight from find, with no ordering. Two tests then treat that result as an ordered list. The first test reads stored().get(4). The merge test builds a list of cId, name and select strings and compares it with a fixed sequence whose comment talks about the "old order" of the stored rows.

A query with no ORDER BY has no defined row order. Ordering stored() by id says what the tests already assume: position in the list is the order in which rows were saved. For the merge test, rows kept from the old set keep their ids, so "2" comes before "1" as the comment states, and the new ids follow. If the screen ever deletes and re-saves everything, the id order is still the save order. Ordering by sort is not an option, because nothing in these lines says what sort values the merge gives to new rows, so I would only be guessing.

The first test is the weakest. After the default load it checks only that the fifth stored row has sort 4. That is consistent with a screen that stores five rows with the right sorts and the wrong names, wrong ids or nothing selected. The merge test already tells me what the server serves: its expected strings pair id 1 with 玄幻, 2 with 都市, 3 with 历史, 4 with 科幻 and 5 with 言情, which is SERVER in order with ids counting from 1. A first refresh is a merge into an empty store, so every row should be new, and the merge test's comment says new rows are stored selected. The titles check also shows all five, and the merge test shows that unselected rows are hidden, so all five are probably selected. The first test should therefore check the size and then, for every index i, the cId String.valueOf(i + 1), the name SERVER.get(i), the sort i and a true select flag. Under the present lines a stored row "1玄幻" with select false at index 0 goes unnoticed. Under the new lines it fails at i = 0.

The comment above those checks currently ends with "so the fifth row has 4". That stops being the whole claim, so it should describe what is now asserted: every row in server order, selected, with the server's id and name and its index as sort. The header comment of the class describes the stored categories as those with an empty sex. It should also say they are read back in id order, since the positional checks rely on it.

In the book page test, the last assertion loads the bookPage call against a host pointing at a failing path and checks the status text. The comment says the screen shows the failure text "instead of rows", but only the text is checked. A screen that showed the failure message and also rendered stale or partial rows would pass. I want to keep the loaded activity and check that its list has no children as well. Assigning it to the existing activity variable fits how the test already reuses that variable for each call.

The cache test has two gaps. The loop that backdates the files iterates over listFiles() of the "http" directory under the cache dir. If that directory does not exist, listFiles returns null and the test dies with a NullPointerException rather than a readable failure. If it exists but is empty, the loop runs zero times, the assertTrue inside never executes, and nothing is expired. In that case the first page would be served from a still-valid cache or refetched for some other reason, and the later count might pass or fail by accident. Asserting that the array is non-null and non-empty before the loop turns both cases into a clear failure at the point where the premise breaks.

The other gap is that the cache test counts requests but never looks at what the cached load displays. Two first-page loads with one request would also be seen if the second load made no request and showed an empty list or the failure text. Capturing the titles of both loads and asserting that the first is non-empty and the second equals the first shows the cached response was actually rendered. Using titles(list(load(...))) matches how the other tests read rows, and titles already returns something that compares equal to a List of strings, since the other tests compare it with SERVER and call get(0) on it.

The final count also lumps three requests into one assertion: hits + 4 after one expired first-page load and two page-2 loads. If the first page were wrongly still served from the cache and page 2 were requested three times somewhere, the total could still come out at four. Checking after each load pins each claim to its own step. The expired first page brings the count to hits + 2, the first page-2 load to hits + 3, and the second page-2 load to hits + 4. The existing loop comment that says page 2 goes to the server on both loads, "giving three more requests", stays correct. The final total is unchanged.

The new checks need assertNotNull, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue. Everything else they call is already used in the file in the same way: stored(), titles, list, status, load, server.hits, getcId, getName, getSort and isSelect. The one new library call is order on the LitePal query, part of the fluent query LitePal.where already returns.

Nothing outside the test changes. No expected title list, status text or count is altered, and no existing assertion is dropped or weakened. The new assertions only make explicit what the comments already claimed: first-refresh rows carry the server's data, failure shows no rows, the cache directory really holds files, a cached page shows the same books, and each request lands on the step that should cause it.

For the merge test, ordering by id leaves its expected list as it is: "2都市true", "1玄幻false", "3历史true", "4科幻true", "5言情true". Row 2 was saved first, row 1 third after the removed row 9, and the new rows after both. For the first test, with SERVER of five names, the new loop runs five times and expects "1" through "5", 玄幻 through 言情 and sorts 0 through 4, all selected. The old single check, sort 4 on the fifth row, is the i = 4 case of that loop.

@@ -3,11 +3,12 @@
  * call only shows categories, while a refresh stores them or merges them into the stored ones.
  * Paged book lists show their has-next status or the failure text, and first pages are cached for
  * three days. Stored categories are those with an empty sex, which the classify helper gives every
- * row.
+ * row, and they are read back in id order so that positions in the stored list mean save order.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,17 +43,28 @@
     }
 
     private static List<Classify> stored() {
-        return LitePal.where("sex = ?", "").find(Classify.class);
+        // Ordered by id so positional checks read rows in the order they were saved rather than
+        // whatever order the query happens to return.
+        return LitePal.where("sex = ?", "").order("id").find(Classify.class);
     }
 
     @Test
     public void fetchedCategoriesAreShownUntouchedAndAFirstRefreshStoresThemInServerOrder() {
         // The fetched call shows the server list and stores nothing; the default load then stores
-        // it, each row's sort being its index, so the fifth row has 4.
+        // every row in server order, selected, with the server's id and name and its index as sort.
         assertEquals(SERVER, titles(list(load(ClassifyActivity.class, "call", "fetched"))));
         assertEquals(0, stored().size());
         assertEquals(SERVER, titles(list(load(ClassifyActivity.class))));
-        assertEquals(4, stored().get(4).getSort());
+        List<Classify> rows = stored();
+        assertEquals(SERVER.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Classify c = rows.get(i);
+            // The server numbers its categories from 1 in the order it lists them.
+            assertEquals(String.valueOf(i + 1), c.getcId());
+            assertEquals(SERVER.get(i), c.getName());
+            assertEquals(i, c.getSort());
+            assertTrue(c.isSelect());
+        }
     }
 
     @Test
@@ -88,24 +100,37 @@
         HostConfig.saveBakHost(server.base + "/gone");
         // With the host pointing at a failing path, the same call shows the failure text instead
         // of rows.
-        assertEquals("加载失败，请稍后重试", status(load(ClassifyActivity.class, "call", "bookPage", "cid", "1")).getText().toString());
+        activity = load(ClassifyActivity.class, "call", "bookPage", "cid", "1");
+        assertEquals("加载失败，请稍后重试", status(activity).getText().toString());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
     public void firstPageComesFromTheCacheForThreeDaysOtherPagesAreFetchedEachTime() {
         int hits = server.hits("/book/list");
-        load(ClassifyActivity.class, "call", "bookList");
-        load(ClassifyActivity.class, "call", "bookList");
-        // The second first-page load is served from the cache, so only one request is made.
+        List<String> fetched = titles(list(load(ClassifyActivity.class, "call", "bookList")));
+        List<String> cached = titles(list(load(ClassifyActivity.class, "call", "bookList")));
+        // The second first-page load is served from the cache, so only one request is made, and it
+        // shows the same non-empty page rather than an empty or failed screen.
         assertEquals(hits + 1, server.hits("/book/list"));
-        for (File f : new File(RuntimeEnvironment.getApplication().getCacheDir(), "http").listFiles()) {
+        assertTrue(fetched.size() > 0);
+        assertEquals(fetched, cached);
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http").listFiles();
+        // Without cache files the loop below would backdate nothing and prove nothing.
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        for (File f : files) {
             // 259200000 ms is three days; backdating every cache file a second further expires the
             // first page, so it is fetched again, while page 2 goes to the server on both loads,
             // giving three more requests.
             assertTrue(f.setLastModified(System.currentTimeMillis() - 259200000L - 1000));
         }
         load(ClassifyActivity.class, "call", "bookList");
+        // The expired first page is fetched once more.
+        assertEquals(hits + 2, server.hits("/book/list"));
         load(ClassifyActivity.class, "call", "bookList", "page", "2");
+        assertEquals(hits + 3, server.hits("/book/list"));
+        // Page 2 is not answered from the cache even right after it was fetched.
         load(ClassifyActivity.class, "call", "bookList", "page", "2");
         assertEquals(hits + 4, server.hits("/book/list"));
     }
